Choices on the select-skills screen get lost around searching. Ticking a skill in the search results marks its category as selected, but the skill itself can be missing from the full list and from the confirmed selection. Results can also appear without the choices already made, and clearing the selection skips them. Separately, unticking one of several ticked skills can deselect the whole category, so the others are not confirmed. The selection should stay the same in search results, the full list and the confirmed result, and a category should stay selected while any of its skills is.

The presenter keeps two views of the same data. `categories` is the stored list, and `confirmSelection` in pick mode starts from it by filtering on `attached`. `items` is the display list, and `rebuildItems` fills it from whatever source it is given: the stored categories after a short query, or the categories that `SearchObserver` passes in after a search. Nothing in `rebuildItems` connects a skill in the second source to the skill with the same id in the first.

That would be harmless if search results were always the same `Skill` objects as the stored ones. The search pipeline yields its own `List<SkillCategory>`, so the results are probably separate objects. I still have to check what `SearchRequestFunction` does with the presenter it receives, but the solution should hold in both cases: for shared objects it must change nothing extra, and for copies it must keep the two in step.

The first symptom is in `toggleSkill`. It writes `prevState` and `state` on the object the view hands in, but looks up the parent in `categories` by `parentSkillId` and sets `attached` there. With a result copy, the category flag lands in the stored list while the skill state lands only on the copy. The two halves of one user action end up in different lists.

Take stored category 3 with skills 31 and 32, both `NORMAL`, and a search that returns a copy of 31. Ticking the copy today makes the copy `ATTACHED` and category 3 attached, while the stored 31 stays `NORMAL`. Going back to a short query calls `rebuildItems(categories)`, so 31 appears unticked again. Confirming in pick mode keeps category 3 but collects only its attached skills, and 31 is not among them. With the new code the stored 31 becomes `ATTACHED` in the same call, so the restored list and the confirmed selection both contain it.

The second symptom needs no search. On uncheck, the category stays attached only if some skill in it reports `isSaved`; a sibling that is merely `ATTACHED` does not count, and the present comment says so. If 31 and 32 are both ticked, neither is saved, and the user unticks 31, category 3 gets `attached = false` while 32 is still `ATTACHED`. The filter in `confirmSelection` then drops the category and 32 with it. If no other category is attached, `updateSelectionState` also disables the confirm button. The new condition asks for any skill that is attached or saved, so category 3 stays attached until 32 is unticked too.

I keep `isSaved` in that condition rather than replacing it with `isAttached`. Today a saved skill is enough to keep the category attached, and that rule may matter when the screen is opened outside pick mode. Widening the condition only adds cases in which the category stays attached; it takes none away.

For the search problem, one alternative is to make `confirmSelection` read the search results as well. That would not help once the results have been replaced by another query or by the full list, and it would need a rule for which copy wins. The header already names `categories` as the source of selection, so the simpler design is to make that true: each toggle writes to the stored skill, and the stored selection is copied onto whatever is displayed. Confirmation then needs no new logic, only a comment saying why reading one list is enough.

Replacing the result copies with the stored objects when the results arrive is another option. I decide against it because a result category may hold only the matching skills, and swapping in the stored category would bring back its full skill list. Copying `state`, `prevState` and `attached` leaves the content of the results as the server sent it.

To copy in that direction the presenter has to remember which `SkillCategory` objects are on display, since `items` holds only `ExpandableCategory` wrappers. A private `shownCategories` set by `rebuildItems` does this. `SearchObserver` and `LoadCategoriesObserver` both go through `rebuildItems`, so they keep calling it with the same signature and the tracking needs no change on their side. The copying happens before the wrappers are created, in case a wrapper reads the flags when it is constructed.

When the displayed list is the stored list itself, the synchronisation returns at once. `LoadCategoriesObserver` passes `presenter.categories`, so the reload in pick mode takes this path and whatever it has merged stays untouched. The short-query branch of `search` and the plain branch of `setCategories` also pass the stored list.

Clearing needs more care. `clearSelection` today resets only the skills in `categories`, so a result copy that is on display keeps its `ATTACHED` state when `resetSelectionUi` is called. I cannot simply run the same reset over the results as well: if a result shares its object with the stored list, a second reset would overwrite `prevState` with the state that has just been reset. So the stored skills are reset first, displayed skills with a stored counterpart receive its values by copying, and only those without one are reset directly. Copying also means the cleared state comes from the stored skill's `initialState`, even if the copy has a different one.

Some results may have no match in `categories`. If no category matches `parentSkillId`, only the toggled skill changes, as today. If the category is stored but the skill is not, ticking still attaches the category, also as today, and the skill does not become part of the stored list. I do not insert unknown skills there, because that would change the contents of the full list and not just its selection. In pick mode the full list is loaded from the server, so this case is probably rare.

The order inside `toggleSkill` matters too. The stored skill has to be marked before the category flag is worked out on uncheck, otherwise the skill being unticked would still count as attached. The identity check `stored !== skill` prevents marking the same object twice, which would leave `prevState` equal to the new state. The lookups scan the lists linearly, which is acceptable for a list that a person scrolls through, and no index has to be kept in step with `categories`.

Tests should use separate `Skill` objects with equal ids for the stored list and the results. They should pin down that ticking a result marks the stored skill, that results passed to `rebuildItems` take over an existing selection, and that clearing resets both copies. A case with a shared object should check that `prevState` holds the value from before the toggle or the reset. Finally, with 31 and 32 ticked, unticking 31 must leave category 3 attached, and unticking 32 as well must detach it when neither is saved.

@@ -1,6 +1,8 @@
 /*
  * Holds the select-skills state: categories are the source of selection, items are display
  * wrappers rebuilt from either categories or search results, and pickMode switches behaviour.
+ * Search results can be separate copies of the stored skills, so a toggle on a result is also
+ * written to the stored skill, and the stored selection is copied onto the results on display.
  * Queries longer than one character go through a debounced relay whose results reach
  * SearchObserver, while shorter ones cancel it and show the categories again. setCategories either
  * shows the given list or, in pick mode, reloads from the server and lets LoadCategoriesObserver
@@ -44,9 +46,15 @@
     var categories: ArrayList<SkillCategory> = arrayListOf()
     /**
      * Filled in place by rebuildItems; during a search it holds search results rather than the
-     * stored categories.
+     * stored categories. Results that match a stored skill carry its selection.
      */
     var items: ArrayList<ExpandableCategory> = arrayListOf()
+
+    /**
+     * The categories wrapped in items: either the stored list itself or the last search results.
+     * Kept because the results need the stored selection again after every toggle and reset.
+     */
+    private var shownCategories: List<SkillCategory> = emptyList()
 
     /**
      * Renamed for the same reason as categories, to avoid a clash with setPickMode.
@@ -101,6 +109,7 @@
             disposables.clear()
             searchSubject = null
             view?.hideDialog()
+            // The stored list already carries what was toggled in the results, see toggleSkill.
             rebuildItems(categories)
             view?.showItems(items, pickMode)
             view?.setLoading(true)
@@ -139,6 +148,8 @@
     /** Collects selected skills grouped by category, saves to recent-searches list, and notifies the view. */
     override fun confirmSelection() {
         if (pickMode) {
+            // Reading the stored categories is enough, because toggleSkill has already written the
+            // choices made in search results into them.
             // Keeps attached categories and only their attached skills, putting them into new
             // SkillCategory objects passed true; a category with null subSkills is dropped.
             val selectedSkills = categories
@@ -178,12 +189,20 @@
     override fun clearSelection() {
         categories.forEach { category ->
             category.attached = false
-            category.subSkills?.forEach { skill ->
-                skill.prevState = skill.state
-                // prevState keeps the value from before the reset, and the new state is derived
-                // from initialState, not from the current state.
-                skill.state = SkillState.detach(skill.initialState)
-            }
+            category.subSkills?.forEach { resetSkill(it) }
+        }
+        if (shownCategories !== categories) {
+            // Only results without a stored counterpart are reset directly. The others take the
+            // stored values below; resetting a shared object twice would spoil its prevState.
+            shownCategories.forEach { shown ->
+                if (findStoredCategory(shown) == null) {
+                    shown.attached = false
+                }
+                shown.subSkills
+                    ?.filter { findStoredSkill(it) == null }
+                    ?.forEach { resetSkill(it) }
+            }
+            syncShownSelection()
         }
         view?.resetSelectionUi()
         updateSelectionState()
@@ -191,29 +210,79 @@
 
     override fun toggleSkill(item: Skill?, isChecked: Boolean) {
         item?.let { skill ->
-            skill.prevState = skill.state
             // The parent is found by matching parentSkillId to a category id; with no match, only
             // the skill changes.
-            val parent = categories.find { category -> category.id == skill.parentSkillId }
-            if (isChecked) {
-                skill.state = SkillState.ATTACHED
-                parent?.attached = true
-            } else {
-                skill.state = SkillState.NORMAL
-                // On uncheck the category stays attached only if some sibling reports isSaved;
-                // siblings that are ATTACHED but not saved are not counted.
-                parent?.attached = parent?.subSkills?.firstOrNull { it.isSaved } != null
-            }
+            val parent = findParent(skill)
+            val stored = findStoredSkill(skill)
+            markSkill(skill, isChecked)
+            // A search result can be a separate object with the same id. The stored skill has to
+            // change with it, because the full list and confirmSelection use only the stored one.
+            if (stored != null && stored !== skill) {
+                markSkill(stored, isChecked)
+            }
+            if (parent != null) {
+                // On uncheck the category stays attached while any of its skills is still attached
+                // or saved, so this must come after the stored skill has been marked.
+                parent.attached = isChecked || hasSelectedSkill(parent)
+            }
+            syncShownSelection()
             updateSelectionState()
         }
     }
 
     /**
      * Refilled in place, so the list instance already handed to showItems is the one that changes.
+     * A source other than the stored categories takes over the stored selection before it is
+     * wrapped.
      */
     fun rebuildItems(source: List<SkillCategory>) {
+        shownCategories = source
+        syncShownSelection()
         items.clear()
         source.forEach { items.add(ExpandableCategory(it)) }
+    }
+
+    /**
+     * Copies the stored selection onto the search results on display. Results without a stored
+     * counterpart keep their own state, and nothing happens while the stored list itself is shown.
+     */
+    private fun syncShownSelection() {
+        if (shownCategories === categories) return
+
+        shownCategories.forEach { shown ->
+            findStoredCategory(shown)?.let { stored -> shown.attached = stored.attached }
+            shown.subSkills?.forEach { skill ->
+                findStoredSkill(skill)?.let { stored ->
+                    skill.prevState = stored.prevState
+                    skill.state = stored.state
+                }
+            }
+        }
+    }
+
+    private fun findStoredCategory(shown: SkillCategory): SkillCategory? =
+        categories.find { category -> category.id == shown.id }
+
+    private fun findParent(skill: Skill): SkillCategory? =
+        categories.find { category -> category.id == skill.parentSkillId }
+
+    /** Returns the skill itself when it already belongs to the stored categories. */
+    private fun findStoredSkill(skill: Skill): Skill? =
+        findParent(skill)?.subSkills?.find { it.id == skill.id }
+
+    private fun hasSelectedSkill(category: SkillCategory): Boolean =
+        category.subSkills?.any { it.isAttached || it.isSaved } == true
+
+    private fun markSkill(skill: Skill, isChecked: Boolean) {
+        skill.prevState = skill.state
+        skill.state = if (isChecked) SkillState.ATTACHED else SkillState.NORMAL
+    }
+
+    private fun resetSkill(skill: Skill) {
+        skill.prevState = skill.state
+        // prevState keeps the value from before the reset, and the new state is derived from
+        // initialState, not from the current state.
+        skill.state = SkillState.detach(skill.initialState)
     }
 
     fun updateSelectionState() {
